Deleting ticked notices leaves the list view out of step with its data. When a notice is expanded and rows above it are deleted, the expanded area jumps to a different notice. It stays open on whatever row now holds the old position. Removal from the list goes by equality, so an unticked notice that compares equal to a ticked one can vanish from the list while staying in the database. A ticked position that no longer exists in the list makes the delete crash. Deleting should remove exactly the ticked rows and keep the open detail area on its own notice.

The adapter records two things by row position. `selectItem` names the row whose detail area is open. `selectedNotice` holds the rows ticked for deletion. `getDeleteItem` turns the ticked positions into a `selectedList` of notices. It deletes each one from the database through `qkDb.delete(list.get(i))` and then calls `list.removeAll(selectedList)`. After that it refreshes the view and clears `selectedNotice`. Nothing in this method touches `selectItem`.

That gap is the clearest fault. Take five notices A to E with C expanded, so `selectItem` is 2, and tick positions 1 and 3. Today the list becomes A, C, E. `selectItem` stays 2, and `getView` opens the details of whatever sits at position 2, which is now E. The user expanded C and sees E's text. If the ticked row is the expanded one, the area moves to its neighbour. In the activity, deleting leaves `ifShowText` as it was, so the stale index really shows.

The second weakness is `removeAll`. It compares with `equals`, so the result depends on how `TAB_Notice` defines equality, and that is probably not something this adapter controls. If two notices compare equal, for example the same content and time, then ticking one removes both from the list. Only the ticked one is deleted from the database. The list and the stored data then disagree until the next reload. The rows were chosen by position, so removing them by position is the honest match for what the user ticked.

The third weakness is indexing without bounds. Both loops call `list.get(i)` for every entry in `selectedNotice`. The list is the activity's own `messageList`. If the activity shrinks it while ticks remain, which is probably possible on a reload, a ticked index past the end throws IndexOutOfBoundsException and the delete fails.

I handle all three in one pass over the ticked positions. First I keep only the positions that fall inside the list, ignoring nulls, and sort them from highest to lowest. Working downwards means removing one row never shifts the rows still to be removed. I can then call `qkDb.delete(list.get(index))` and `list.remove(index)` for each in turn, with no `equals` involved. On the same pass I count how many deleted positions lie below `selectItem` and note whether `selectItem` itself was deleted. At the end `selectItem` either drops by that count or becomes -1, which the field already treats as no open row.

I considered storing notices instead of positions in `selectedNotice`. That would remove the index shifting at the source. But `selectedNotice` is a public field of type `Set<Integer>`, and changing its element type is not a compatible change. The checkbox listener and the restore in `getView` also work in positions. I also considered leaving `removeAll` and only fixing `selectItem`, but then the count of deleted rows above the expanded row could disagree with what `removeAll` actually removed. Removing by index keeps the two in step.

There are some edge cases. The guard skips `selectItem` at -1, because no index is both valid and equal to -1 or below it, so it stays -1. An empty selection still does nothing, with no toast and no database handle, as now. A selection made up entirely of positions past the end used to crash. Now it deletes nothing, shows no toast and clears the stale ticks, so they cannot linger against rows that shifted. When at least one valid position exists, the "删除成功" toast still appears before the database deletes, as the existing comment says. The deletes now run highest position first instead of in HashSet order. Each row is deleted from the database right before it leaves the list, not in a separate earlier loop. Since `list` is the activity's `messageList`, the activity still sees the removals, as it does today.

Two comments become wrong and need mending. The javadoc on `getDeleteItem` describes collecting notices and removing them from the list after the database deletes. The comment on `selectItem` says only that -1 means nothing is open, and it should also say that deletion keeps it on its notice. The note on `selectedNotice` should mention that `getDeleteItem` skips out-of-range entries. The method now needs `java.util.Collections` for the sort and `Collections.reverseOrder()`. I keep using `LinkedList` for the working list so the existing import stays in use.

Here is the worked example under the new code. A to E, `selectItem` 2 and ticks {1, 3} give A, C, E. One deleted position, 1, lies below 2, so `selectItem` becomes 1, which is C. With `selectItem` 3 instead, D is deleted, `selectItem` becomes -1 and no row stays expanded. With `selectItem` 4 (E), both deleted positions are below it and it moves to 2, still E. Ticks {1, 7} in a five-item list now delete B and skip 7, where today the lookup of 7 throws.

A test should pin several cases down. Deleting rows above an expanded row keeps the same notice expanded. Deleting the expanded row closes the area. An unticked notice equal to a ticked one survives in the list. Out-of-range ticks neither throw nor remove anything. An empty selection leaves the list, `selectItem` and the database untouched.

@@ -25,6 +25,7 @@
 import com.qk365.a.R;
 import com.qk365.common.utils.common.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +40,8 @@
     private Context context;
     private List<TAB_Notice> list;
     /**
-     * -1 means no row has its detail area open.
+     * -1 means no row has its detail area open. getDeleteItem moves it up past deleted rows so it
+     * stays on the same notice, and resets it to -1 when that notice itself is deleted.
      */
     private int selectItem = -1;
     //判断list_item中的CheckBox是否显示
@@ -47,7 +49,7 @@
     public boolean ifShowText = false;
     /**
      * Holds positions, not notices, so entries are only meaningful for the current order of the
-     * list.
+     * list. getDeleteItem skips any entry that no longer falls inside the list.
      */
     public Set<Integer> selectedNotice;
 
@@ -158,31 +160,50 @@
     }
 
     /**
-     * Maps the ticked positions to notices and deletes each from the "huiyuanAPP.db" database. It
-     * then removes them from the list, refreshes the view and clears the positions, which would
-     * otherwise point at shifted rows. For example, positions {1, 3} in a five-item list leave
-     * three items at positions 0 to 2. An empty selection does nothing.
+     * Deletes the notice at each ticked position from the "huiyuanAPP.db" database and removes it
+     * from the list by position, highest first, so an unticked notice that merely equals a ticked
+     * one stays. Positions outside the list are skipped. The open detail area follows its notice:
+     * it moves up by the number of deleted rows above it and closes if its own row is deleted.
+     * The view is then refreshed and the positions cleared, since they would otherwise point at
+     * shifted rows. For example, positions {1, 3} in a five-item list leave three items at
+     * positions 0 to 2, and an open detail area at position 2 moves to 1. An empty selection does
+     * nothing.
      */
     public void getDeleteItem() {
-        List<TAB_Notice> selectedList = new LinkedList<TAB_Notice>();
-        if (!selectedNotice.isEmpty()) {
-            for (Integer i : selectedNotice) {
-                selectedList.add(list.get(i.intValue()));
+        List<Integer> positions = new LinkedList<Integer>();
+        for (Integer i : selectedNotice) {
+            if (i != null && i.intValue() >= 0 && i.intValue() < list.size()) {
+                positions.add(i);
             }
-            // The success message is shown before the database deletes run.
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-        }
-        if (selectedList.size() > 0) {
-            QkDb qkDb = new DBUtils().createQkDb(context, "huiyuanAPP.db", true);
-            for (Integer i : selectedNotice) {
-                qkDb.delete(list.get(i));
+        }
+        if (positions.isEmpty()) {
+            selectedNotice.clear();
+            return;
+        }
+        // Highest first, so removing one row does not shift the rows still to be removed.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        // The success message is shown before the database deletes run.
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        QkDb qkDb = new DBUtils().createQkDb(context, "huiyuanAPP.db", true);
+        int removedAbove = 0;
+        boolean removedSelected = false;
+        for (Integer i : positions) {
+            int index = i.intValue();
+            qkDb.delete(list.get(index));
+            list.remove(index);
+            if (index == selectItem) {
+                removedSelected = true;
+            } else if (index < selectItem) {
+                removedAbove++;
             }
-            // Removes the collected notices by equality, after which the remaining rows shift
-            // down.
-            list.removeAll(selectedList);
-            this.notifyDataSetChanged();
-            selectedNotice.clear();
-        }
+        }
+        if (removedSelected) {
+            selectItem = -1;
+        } else {
+            selectItem -= removedAbove;
+        }
+        this.notifyDataSetChanged();
+        selectedNotice.clear();
     }
 
     class ViewHolder {
